The clock comparison helpers can print a verdict that contradicts the reads they compare. The "stood still" check takes yet another clock reading instead of reusing the one just compared. Each helper should judge one later read against its baseline, so the printed line always matches that read.

Each printTimeComparison method stores a baseline in currentTime and then calls System.currentTimeMillis() again inside each condition. The if compares a second read against the baseline. When that fails, the else-if compares a third read. The branches therefore judge different moments, and the outcome can disagree with what the first comparison saw. Say the baseline is 1000, the second read is 1000 and the third is 1001. The if fails because 1000 is not less than 1000. The else-if then sees 1001, so the method prints "Ok, time still moving forward" even though the read just compared showed the clock standing still. A backward clock adjustment that lands between the second and third reads is also missed: a second read of 1000 and a third of 999 print the forward-moving line.

The fix is to take exactly one later read into a local, laterTime, right after the baseline, and let every branch compare that value. With that change, a later read of 1000 against a baseline of 1000 prints "Time stood still!". A later read of 999 prints "Time travelling, woo hoo!". A later read of 1001 prints the forward line. The three branches now divide the possible values of one number cleanly: less, equal or greater. I considered factoring the comparison into a shared private helper that the six methods call. That would change the shape of six near-identical public methods for no gain, so I keep each body self-contained, as the file already does.

All six methods share the defect, so all six get the same two-read form. No signature changes, and the three printed strings stay as they are. The comments in printTimeComparison1 describe a separate read per branch and a third read in the else-if. Both statements become false, so I rewrite them to describe the single later read and keep the 1000 and 1001 example.

A test would stub the clock source, or run the comparison logic against fixed values, to check that equal, smaller and larger later reads map to the three lines. The key case is the one where only a second read equal to the baseline is available: it must now yield the standstill line.

@@ -40,15 +40,16 @@
     }
 
     public void printTimeComparison1() {
-        // Reads the clock once as the baseline; each branch below compares a separate, later read
-        // against it.
-        long currentTime=System.currentTimeMillis();
-        // A later read is smaller only if the system clock was set back between the reads.
-        // Otherwise the else-if takes a third read: with baseline 1000, a third read of 1000
-        // prints the standstill line, and 1001 falls through to the forward-moving line.
-        if (System.currentTimeMillis()<currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
+        // Reads the clock once as the baseline and once more for the comparison, so every
+        // branch below judges the same later read.
+        long currentTime=System.currentTimeMillis();
+        long laterTime=System.currentTimeMillis();
+        // The later read is smaller only if the system clock was set back between the reads.
+        // With baseline 1000, a later read of 1000 prints the standstill line and 1001 the
+        // forward-moving line.
+        if (laterTime<currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime==currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
     public void printTimeComparison2() {
         long currentTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
+        long laterTime=System.currentTimeMillis();
+        if (laterTime<currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime==currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
     public void printTimeComparison3() {
         long currentTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
+        long laterTime=System.currentTimeMillis();
+        if (laterTime<currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime==currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +82,10 @@
 
     public void printTimeComparison4() {
         long currentTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
+        long laterTime=System.currentTimeMillis();
+        if (laterTime<currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime==currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +94,10 @@
 
     public void printTimeComparison5() {
         long currentTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
+        long laterTime=System.currentTimeMillis();
+        if (laterTime<currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime==currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +106,10 @@
 
     public void printTimeComparison6() {
         long currentTime=System.currentTimeMillis();
-        if (System.currentTimeMillis()<currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTime) {
+        long laterTime=System.currentTimeMillis();
+        if (laterTime<currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime==currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
